The staff QR tab tests check that a first visit fetches codes and caches them, and that a refusing server sends the user to login once the cache is cleared. Nothing checks the case in between. A tab reopened while a cached code list still exists should draw from that list, and should not give up just because the server would now refuse. Please cover that case. Check that the reopened tab shows the first cached code, stays open and starts no login screen. Rebuilding the expected image should work the same way in every test that needs it.

The suite drives the staff tab through a bare FragmentActivity and watches two things: what the screen shows and what sits in the cache under "xuzhouzhdt-qr-json-staff". The first test waits until the serial number shows and that cache entry exists. It then decodes the entry with AppUtils.decodeBytes into a JSONArray and takes the first entry's Content. From that it rebuilds the expected bitmap with QrCodeGenerator.createQrCode, using 210dp converted for the host, the resource QR colour, a transparent background, the logo and 22f, and waits until the ImageView shows a bitmap whose pixels match. The last test lets the cache fill, sets the user's role and extension to 0 and removes the entry. It then opens a second host and waits until that host finishes and has started LoginActivity.

Between those two there is a gap. The comment in the last test says the server refuses codes (4206) "once the cached ones run low". That implies the tab leans on the cache first and asks the server only when the cache cannot serve it. The last test deliberately removes the cache so that the refusal is reached. No test leaves the cache in place and shows what happens then. A regression there would go unnoticed: for example, a tab that always asks the server on open, or one that treats a refusal as fatal even when it still holds good codes. The user would be thrown back to the login screen while a perfectly usable code sits in storage.

So I want a case that mirrors the last test up to the point where it removes the cache, and then does not remove it. The flow is: seed a staff user, log in, open, and wait for the cache entry. Then set role and extension to 0, so any server request for codes would be refused, and open a second host. On that host I wait until the image equals the code rebuilt from the first cached entry, let the main looper go idle, and assert two things: the host is not finishing, and shadowOf(host).getNextStartedActivity() is null. The last assertion is the exact counterpart of the LoginActivity check in the refusal test. There the started activity proves where the tab went; here its absence proves the tab stayed put.

Rebuilding the expected image is the awkward part. Today the createQrCode call with all its parameters lives inline in the first test, and so does the decode of the cache into a JSONArray. Copying both into a second test would double the place where a change to the drawing parameters has to be made. A test that forgets to update one copy would then fail for reasons that have nothing to do with caching. I therefore pull these into two helpers. One decodes the cached list and returns the JSONArray. The other takes a code's Content and returns the bitmap built from the same parameters as now, reading the dp conversion, colour and logo from the current host. The first test then calls these helpers. Its behaviour stays the same: same decode, same first entry, same parameters, same sameAs wait.

The helper for the image reads `host` rather than taking an activity argument. That is deliberate. The field comment already says `host` is replaced on every open() call, so after a second open() it points at the newest activity. In the new test the expected image must be built for the second host, because that host's ImageView is the one being compared. Building it after the second open() gives exactly that. Because `host` is an instance field, that helper cannot be static; the cache decode has no such tie and can be.

The cache key literal appears four times in code today: twice in the first test, in its wait and its decode, and twice in the refusal test. The new test and the decode helper would add two more. A mistyped copy of that string would silently check the wrong entry, and a null check on a never-written key would simply spin in idleUntil. So I give the key one named constant and use it everywhere the tests touch the cache. The stored key itself does not change, since it is the value the app writes under. The class comment names the literal and describes what the first and last tests do with it. I keep the literal there and extend that description to the new test, which keeps the entry while the server refuses.

An alternative is to check that the server is not asked at all on the second open, for example by counting requests on the test server. That would need a counting hook on BackendServer that I have no evidence exists, and it would pin an implementation detail. The tab might legitimately top up its codes in the background while still drawing the cached one. What matters to the user is what the screen shows and whether they get kicked out. Those are what the new case asserts.

Another option is to set the role to 0 before the first open and pre-fill the cache by hand. But I must not invent the encoded format. The only safe way to get a valid cache entry is to let the tab write one from a real server response. So the first open with a valid staff user is part of the setup, exactly as in the refusal test.

Timing matters too. The refusal test's comment suggests the tab calls the server only when cached codes run low. One open with freshly fetched codes should leave plenty, so the second host should not need the server right away. I read the cache after the second open() returns, the same way the first test reads it after the serial appears. Then the expected image comes from whatever the tab reads at that point, not from an earlier snapshot. If the tab had rewritten the list during its own open, both sides would see the same new first entry.

Here is a worked example. In the refusal test, with user 13900000022, the entry is removed after role and extension are set to 0. The second open then has nothing cached, asks the server, is refused, and the host ends up finishing with LoginActivity started. In the new test, with user 13900000024, everything is the same except that the entry stays. The second open should find the cached list, draw its first Content at 210dp with the resource colour and logo, and leave the host running: isFinishing() is false and no activity is started. If a regression made the tab fetch on every open, the new case would fail in one of two ways. Either the image never matches and idleUntil gives up, or the host finishes and the assertFalse trips.

For the first test, take user 13900000021. Before and after the change it waits for the serial to equal the employee number and for the entry under "xuzhouzhdt-qr-json-staff" to be non-null. It decodes the entry to the same JSONArray and compares the ImageView against the same parameters. Only the route to those calls moves into the helpers, so nothing it checks is loosened.

The refusal test keeps its logic exactly. It waits for the entry, downgrades the user, removes the entry, opens a second host and expects login. The only difference is that its two cache lookups go through the constant. Its comments still hold as written.

The new assertions need assertFalse and assertNull, so those static imports come in next to the existing assertEquals and assertTrue. Everything else the new test uses is already in the file: staff(), loginAs, open(), idleUntil, shown(), shadowOf, Looper, JSONArray and the BackendServer user fields role and extension. The idle() call before the final checks follows the withoutToken test. That test idles the main looper and then asserts on what it sees, so any refusal already posted would have run by the time I check isFinishing.

@@ -4,12 +4,15 @@
  * logs in, adds the fragment with open(), then waits on what the screen and cache show: the serial
  * number, the drawn code bitmap, and the encoded code list cached under
  * "xuzhouzhdt-qr-json-staff". That cache key links the steps. The first test decodes it to rebuild
- * the expected image, and the last test removes it so the next open has to ask the server. Timers
+ * the expected image; another test keeps it while the server refuses, so a reopened tab has to draw
+ * from it and stay open; the last test removes it so the next open has to ask the server. Timers
  * run on Robolectric's main looper, so waits advance simulated time rather than sleeping.
  */
 package com.fendefen.smartmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
     private FragmentActivity host;
 
     /**
+     * The cache entry holding the encoded staff code list; every test that waits on, reads or
+     * clears the cached codes goes through this one key.
+     */
+    private static final String QR_CACHE = "xuzhouzhdt-qr-json-staff";
+
+    /**
      * commitNow adds the fragment synchronously, so its view is inflated and attached before
      * findViewById looks up the QR image.
      */
@@ -76,6 +85,26 @@
      */
     private static Bitmap shown(ImageView iv) {
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The cache holds encoded text; decodeBytes turns it back into the JSON array. Call it only
+     * once the entry exists, because a missing entry has nothing to decode.
+     */
+    private static JSONArray cachedCodes() throws Exception {
+        return new JSONArray(new String(AppUtils.decodeBytes(MyApplication.cacheStore.getString(QR_CACHE))));
+    }
+
+    /**
+     * Rebuilds the image with the parameters the tab is expected to use: 210dp converted for the
+     * current host, the resource QR colour, a transparent background, the logo and the 22f value.
+     * sameAs compares pixels, so any difference in these fails a wait on it. Build it after the
+     * open() whose image it is compared against, because host changes with every open().
+     */
+    private Bitmap expectedCode(String content) throws Exception {
+        return QrCodeGenerator.createQrCode(content,
+                AppUtils.dp(210f, host), null, "L", "0", host.getResources().getColor(R.color.qr_code_color), Color.TRANSPARENT, null,
+                BitmapFactory.decodeResource(host.getResources(), R.mipmap.qr_logo), 22f);
     }
 
     @Test
@@ -87,21 +116,14 @@
         // Waits for both conditions, because the expected image can only be rebuilt after the code
         // list has reached the cache.
         idleUntil(() -> u.employeeNo.equals(serial.getText().toString())
-                && MyApplication.cacheStore.getString("xuzhouzhdt-qr-json-staff") != null);
+                && MyApplication.cacheStore.getString(QR_CACHE) != null);
         assertEquals("用户00", ((TextView) host.findViewById(R.id.tv_name_content)).getText().toString());
         assertEquals("客运部", ((TextView) host.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("运营公司", ((TextView) host.findViewById(R.id.tv_staff_title)).getText().toString());
 
-        // The cache holds encoded text; decodeBytes turns it back into the JSON array, and the
-        // first entry's Content is the code the tab should draw.
-        JSONArray codes = new JSONArray(new String(AppUtils.decodeBytes(
-                MyApplication.cacheStore.getString("xuzhouzhdt-qr-json-staff"))));
-        // Rebuilds the image with the parameters the tab is expected to use: 210dp converted for
-        // this host, the resource QR colour, a transparent background, the logo and the 22f value.
-        // sameAs compares pixels, so any difference in these fails the wait.
-        Bitmap expected = QrCodeGenerator.createQrCode(codes.getJSONObject(0).getString("Content"),
-                AppUtils.dp(210f, host), null, "L", "0", host.getResources().getColor(R.color.qr_code_color), Color.TRANSPARENT, null,
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.qr_logo), 22f);
+        // The first cached entry's Content is the code the tab should draw.
+        JSONArray codes = cachedCodes();
+        Bitmap expected = expectedCode(codes.getJSONObject(0).getString("Content"));
         idleUntil(() -> expected.sameAs(shown(qr)));
         ImageView head = host.findViewById(R.id.iv_qr_staff_head);
         idleUntil(() -> head.getDrawable() instanceof CircleBitmapDrawable);
@@ -136,6 +158,28 @@
     }
 
     @Test
+    public void reopenedTabDrawsCachedCodeWhileServerRefuses() throws Exception {
+        BackendServer.User u = staff("13900000024");
+        loginAs("13900000024");
+        open();
+        idleUntil(() -> MyApplication.cacheStore.getString(QR_CACHE) != null);
+        // The server would now refuse codes (4206), but unlike the refusal test the cached list
+        // stays, so the reopened tab still has codes of its own to draw.
+        u.role = 0;
+        u.extension = 0;
+        // A second host is built over the same cache; host now points at it, so the expected
+        // image is built for this host.
+        ImageView qr = open();
+        JSONArray codes = cachedCodes();
+        Bitmap expected = expectedCode(codes.getJSONObject(0).getString("Content"));
+        idleUntil(() -> expected.sameAs(shown(qr)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still showing codes: the tab neither finished its host nor sent the user to login.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTokenOnlyThePlaceholderShows() {
         // No loginAs here, so no token is stored and the tab must not request codes.
         ImageView qr = open();
@@ -152,11 +196,11 @@
         BackendServer.User u = staff("13900000022");
         loginAs("13900000022");
         open();
-        idleUntil(() -> MyApplication.cacheStore.getString("xuzhouzhdt-qr-json-staff") != null);
+        idleUntil(() -> MyApplication.cacheStore.getString(QR_CACHE) != null);
         u.role = 0; // no longer staff: the server refuses codes (4206) once the cached ones run low
         u.extension = 0;
         // With the cached codes gone, the next open has to ask the server, which now refuses.
-        MyApplication.cacheStore.remove("xuzhouzhdt-qr-json-staff");
+        MyApplication.cacheStore.remove(QR_CACHE);
         // A second host is built; host now points at it, and the test watches that one finish.
         open();
         // Finishing the host is the sign the tab gave up; the started activity shows where it
